The device list's tooltip shows only the product name. The corner badges for lock, presenter, auto-connect and connection state are never explained anywhere, so users have to guess what the small icons mean. Hovering a device should also spell out its current status in words.

Today each row is built in getListCellRendererComponent. It sets the text to the display name, composes the badges with getCompilationImageIcon, and then calls setToolTipText(device.getProductName()). The badges are the only way the renderer tells the user that a device is locked, is the presenter, connects on startup, or is connected, and none of that is in text form. A red X or a padlock at 24x24 is easy to misread. The information is already on IDevice, so the tooltip can simply say it.

I build the tooltip in a small private helper placed next to getCompilationImageIcon. It tests exactly the same conditions the badges use: isLocked, IPointerDevice together with isPresenter, connectOnStartup, and isConnected. That way the words and the icons cannot disagree. Connection state always appears, because exactly one of the check or the X is always drawn. The other three are appended only when true. I considered putting the status into the label text instead, but that would change the row layout and the display-name text under every icon. The tooltip is the place that already describes the device beyond its name.

getProductName could return null. Today that yields setToolTipText(null), which shows no tooltip at all. Appending a null would print the word "null", so the helper leaves the product-name prefix out in that case and still reports the status. The renderer is reused for every row, and setToolTipText already runs on every IDevice call, so no stale tooltip can carry over from the previous row. Callers that only use the static getImageIcon are untouched. A test should pin down the exact string for a connected, locked device and for a disconnected device with nothing else set.

For example, a connected and locked device named "Board X" gives the tooltip "Board X" today and "Board X - connected, locked" afterwards. A disconnected pointer device that is the presenter and auto-connects gives "Pad - not connected, presenter, connects on startup" instead of just "Pad".

@@ -54,7 +54,7 @@
 			// A new composite image is built on every call, so a change in lock or connection
 			// state shows the next time the row is painted.
 			icon = getCompilationImageIcon(icon, device);
-			setToolTipText(device.getProductName());
+			setToolTipText(buildStatusToolTip(device));
 			setIcon(icon);
 			
 			Color c;
@@ -158,6 +158,23 @@
 		return ret;
 	}
 
+	// Describes in words the same states that getCompilationImageIcon shows as badges, so the
+	// tooltip explains the corner icons.
+	private String buildStatusToolTip(IDevice device) {
+		String productName = device.getProductName();
+		StringBuilder tip = new StringBuilder();
+		if (productName != null)
+			tip.append(productName).append(" - ");
+		tip.append(device.isConnected() ? "connected" : "not connected");
+		if (device.isLocked())
+			tip.append(", locked");
+		if ((device instanceof IPointerDevice) && (device.isPresenter()))
+			tip.append(", presenter");
+		if (device.connectOnStartup())
+			tip.append(", connects on startup");
+		return tip.toString();
+	}
+
 	// Puts several kinds of status overlay images on top of the device icon.
 	private ImageIcon getCompilationImageIcon(ImageIcon icon, IDevice device) {
 		// The canvas takes the base icon's size and badge positions are computed from it: with a
